When a function uses a random time range, each period is drawn with no regard to the ones before it. A range of 5 to 10 can give the same period several times running, while other values in the range stay away for a long stretch. Over a short session the chosen range is poorly reflected. Random periods for a function should use every value in the range once before any value returns, and should never give the same period twice in a row when there is a choice. Very wide ranges may keep plain random draws. Saved settings must still load.

The random branch of getPeriodTime builds a new Random on every call and returns randomStartTime plus nextInt over the size of the range. The bounds are right: both ends can come up, and a reversed range lands in the catch and gives 0. What is missing is any memory. Each call is an independent draw, so nothing stops a value from repeating or pushes an unused one forward.

With a range of 5 to 10 there are six possible periods, so any call has one chance in six of repeating the one before it. The chance that six calls in a row use all six values is 720 in 46656, about one and a half percent. A run such as 7, 7, 10, 7, 5, 10 is perfectly ordinary today. Over thousands of calls this evens out, but a function that acts a few dozen times gets an average that can sit well away from the middle of the range the user chose.

I want the periods to come in rounds. A round is a shuffled order of every value in the range, handed out one per call, with a fresh shuffle when it runs out. For 5 to 10, six calls from the start of a round might give 8, 5, 10, 6, 9, 7, and the seventh starts a new order. Each complete round then averages exactly 7.5, and no value in the range waits longer than the end of the next round.

Redrawing whenever the value equals the previous one would be a smaller step. It removes immediate repeats but still allows 7, 10, 7, 10, 7 while 5 never appears, so it deals with only half of the need. Shuffled rounds deal with coverage, and they leave only one spot where a repeat can occur: the join between two rounds.

That join needs its own handling. If a round ends on 7 and the next shuffle also begins with 7, the user sees it twice running. So after reshuffling I compare the first offset with the last one handed out and, when they match, swap it with a randomly chosen later slot. The round still holds every value once. A range of one value has no later slot, so the swap is skipped there and 5 to 5 keeps giving 5, as it does now.

A range of two values has a consequence worth stating plainly. With 5 to 6, never repeating means strict alternation, and only the starting value is random. That follows directly from the requirement, and I prefer it to a special case that brings repeats back for small ranges.

The next question is where the round lives. An instance field looks natural, but it would probably not work. FuncParamsHelper has a static getPeriodTime that takes a Context and a funcType and returns a TimeModel, next to a putPeriodTime that stores one, so callers probably receive a newly loaded model quite often. An order kept on the instance would start again with each load and, in the worst case, every draw would be the first of a round, which is no better than today. I therefore keep rounds in a static map keyed by funcType, the value that says which function the settings belong to.

Being static, the map is shared by whichever threads ask for periods, and I still have to check whether that is more than one. Looking up a round, possibly replacing it and advancing its position have to happen as one step, so they sit in a block synchronized on the map. The work inside is an array read on most calls and a shuffle of a bounded array on the rest, so holding the lock costs very little.

Each round remembers the start and the size it was built for. When the model asking has other bounds, the old round is dropped and a new one begins, so a changed setting takes effect on the next call and a stale order can never return a value outside the current range. The previous value is not carried across such a change, which means the first period after it may equal the last one before it. Two models that share a funcType but hold different ranges would keep restarting each other's round if used alternately. That falls back to something like plain draws, always within the asking model's own bounds.

An order needs one int per value, and both bounds are plain public ints, so a careless range could ask for an enormous array. I cap rounds at 1024 values. A range of 5 to 1028 has exactly 1024 and still uses a round, while 5 to 1029 uses the same independent draw as today. In a range that wide an immediate repeat is already rarer than one in a thousand, so the simple draw loses little. The cap also keeps each map entry to about four kilobytes.

The reversed range should not change by accident. For 10 to 5 the size works out as minus four, nextInt rejects it, and the catch returns 0. I compute the size with the same int arithmetic and return 0 when it is not positive, which gives the same answer without using an exception for control flow. The range 0 to Integer.MAX_VALUE overflows to a negative size and also gives 0 in both versions. Once that check stands, the remaining nextInt calls always have a positive bound, so the broad catch has nothing left to do.

Saved settings deserve the most care. TimeModel implements Serializable, and I see no declared version id to rely on, so Java computes one from the instance fields and the non-private members, among other things. An extra public method or instance field would alter that id, and any model already written through Java serialization would then fail to load. Whether the helper stores models that way is something I would have to check, so I assume it might. The map and the cap are private static, the new method is private, and the round is a nested class that reads no private member of TimeModel, so even older compilers have no reason to generate an accessor on the outer class. None of these enter the computed id. I put that constraint in the class comment, because the next person to add a helper could break it without noticing.

Declaring a version id outright would be the cleaner long-term answer, but the only safe value is the one already computed for the built class, and I cannot pick it by reading the source. Saving the round with the settings is also out, because it would change what is stored. Rounds therefore last as long as the process does, and a restart simply begins a new one. For a timing feature that is good enough.

A test should pin the observable behaviour rather than a particular order. With a timeType that takes the random branch and a range of 5 to 10, six calls on an unused funcType must return exactly the set 5 to 10, and so must the next six. Many consecutive calls must never contain two equal neighbours, which covers the join. Creating a second model with the same funcType and bounds halfway through a round must continue that round. Further cases should cover 5 to 5, a reversed range giving 0, a change of bounds taking effect at once, and sizes of 1024 and 1025 staying within their bounds. Since the rounds are static, each test should use its own funcType so that none inherits a half-used order.

@@ -12,10 +12,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 浮窗每个功能的时间设置
+ * <p>
+ * No serialVersionUID is declared, so the computed one follows the instance fields and the
+ * non-private members. Keep new helpers private, and new state static as well, so that models
+ * serialised earlier can still be read.
  */
 public class TimeModel implements Serializable {
     /**
@@ -59,6 +65,17 @@
     public static String TYPE_RANDOM = decrypt(147, 157, -24606);
 
     /**
+     * Largest number of values a random range may hold and still be handed out in rounds; wider
+     * ranges are drawn independently, so that no huge array is built for them.
+     */
+    private static final int MAX_ROUND_SIZE = 1024;
+    /**
+     * Current round of each function, keyed by funcType. It is static because a model may be
+     * loaded anew for every call, and it doubles as the lock for the rounds it holds.
+     */
+    private static final Map<Integer, RandomRound> RANDOM_ROUNDS = new HashMap<>();
+
+    /**
      * Identifies the function these settings belong to, and is the only field that equals and
      * hashCode look at.
      */
@@ -70,7 +87,7 @@
     public String timeType;
     /**
      * Inclusive lower and upper bounds of the random period; getPeriodTime expects the end to be
-     * at least the start.
+     * at least the start. Changing either of them makes the next random period start a new round.
      */
     public int randomStartTime;
     public int randomEndTime;
@@ -154,6 +171,10 @@
 
     /**
      * 获取每个动作周期时间
+     * <p>
+     * Random periods come in rounds shared by all models of one funcType: every value of the range
+     * is returned once before any value returns, and a range of two or more values never gives the
+     * same period twice in a row. Ranges wider than MAX_ROUND_SIZE are drawn independently.
      */
     public int getPeriodTime() {
         // Checked first, so turning advanced settings off disables both the fixed and the random
@@ -166,18 +187,35 @@
             return fixedTime;
         }
         if (TextUtils.equals(timeType, decrypt(30, 40, 13811))) {
-            try {
-                // nextInt excludes its bound, so the bound is widened by one and a range of 5 to 10
-                // yields 5..10. If randomEndTime is below randomStartTime, nextInt throws and the
-                // catch returns 0.
-                return randomStartTime + new Random().nextInt(randomEndTime - randomStartTime + 1);
-            } catch (Exception e) {
-                return 0;
-            }
+            return nextRandomPeriod();
         }
 
         // Reached for a null or unrecognised timeType.
         return 0;
+    }
+
+    /**
+     * Takes the next value of the round kept for funcType, starting a new round when there is none
+     * or when the bounds differ from those it was built for.
+     */
+    private int nextRandomPeriod() {
+        // Both bounds are included, so 5 to 10 holds six values. The size is not positive when
+        // randomEndTime is below randomStartTime or the span overflows, and the period is then 0.
+        int size = randomEndTime - randomStartTime + 1;
+        if (size <= 0) {
+            return 0;
+        }
+        if (size > MAX_ROUND_SIZE) {
+            return randomStartTime + new Random().nextInt(size);
+        }
+        synchronized (RANDOM_ROUNDS) {
+            RandomRound round = RANDOM_ROUNDS.get(funcType);
+            if (round == null || !round.covers(randomStartTime, size)) {
+                round = new RandomRound(randomStartTime, size);
+                RANDOM_ROUNDS.put(funcType, round);
+            }
+            return round.next();
+        }
     }
 
     @Override
@@ -198,4 +236,53 @@
                 openAdvanceSetting +
                 '}';
     }
+
+    /**
+     * Shuffled order of all values of one random range, handed out one by one and reshuffled when
+     * used up. Not thread-safe by itself; callers hold the lock on RANDOM_ROUNDS.
+     */
+    private static final class RandomRound {
+        private final Random random = new Random();
+        private final int start;
+        private final int[] offsets;
+        private int position;
+
+        RandomRound(int start, int size) {
+            this.start = start;
+            offsets = new int[size];
+            for (int i = 0; i < size; i++) {
+                offsets[i] = i;
+            }
+            shuffle();
+        }
+
+        boolean covers(int start, int size) {
+            return this.start == start && offsets.length == size;
+        }
+
+        int next() {
+            if (position == offsets.length) {
+                int last = offsets[position - 1];
+                shuffle();
+                // Keeps the value that ended the old round from opening the new one.
+                if (offsets.length > 1 && offsets[0] == last) {
+                    swap(0, 1 + random.nextInt(offsets.length - 1));
+                }
+                position = 0;
+            }
+            return start + offsets[position++];
+        }
+
+        private void shuffle() {
+            for (int i = offsets.length - 1; i > 0; i--) {
+                swap(i, random.nextInt(i + 1));
+            }
+        }
+
+        private void swap(int a, int b) {
+            int offset = offsets[a];
+            offsets[a] = offsets[b];
+            offsets[b] = offset;
+        }
+    }
 }
